Flurry and Answers get a thinner analytics stream than the other two trackers. In logEvent, any Bundle value that is not a string is silently dropped for them, so counts, positions, durations and flags never arrive. Answers also gets nothing from logScreenView or logCategorizedEvent, even though the class claims to fan every call out to all four trackers.

Numeric and boolean parameters should reach Flurry and Answers, with numbers kept as numbers where Answers supports them. Screen views and categorized events should reach Answers too, so dashboards built on it match the others.

Today logEvent passes the Bundle unchanged to the app events logger and to the VideoEditApp analytics object. For Flurry and Answers it then walks the keys and calls getString on each one. getString returns null for any entry that is not a String, and the loop skips nulls. So an int position, a long duration or a boolean flag is quietly lost for those two trackers. The doc comment says so honestly, but that is a description of the gap, not a reason for it. Callers such as the comment, profile, wallet and video player screens build Bundles of their own. It is likely that some of them put numbers in, and those numbers never reach Flurry or Answers.

The other gap is Answers coverage. logScreenView calls Flurry, the app events logger and the analytics object, but never Answers. logCategorizedEvent calls three private helpers: logFlurryEvent, logBundleEvent and logPrimaryEvent. None of them touches Answers. The class header says each analytics call goes to several trackers, and logEvent is the only path where Answers takes part. Eight of the listed callers use logCategorizedEvent, including login, registration, permissions, promotions, uploads and creator rewards, so all of their events are missing from Answers.

For the value problem I want to read each entry as an Object with Bundle.get and then decide by its runtime type. Newer platform levels deprecate the untyped get, but it still returns the stored value. The typed getters would need me to know each key's type in advance, and a shared tracker cannot know that. A String is forwarded as it is to both trackers, exactly as today. A Number goes to Flurry as String.valueOf, because Flurry's parameter map only holds strings. It goes to Answers through the putCustomAttribute overload that takes a Number, so Answers can treat it as a numeric attribute instead of text. A Boolean becomes "true" or "false" for both trackers. Answers has no boolean attribute, and text is the honest form. Everything else is skipped as before: arrays, Parcelables, nested Bundles and nulls. Flattening those into strings would produce noisy values nobody asked for.

I am putting that type dispatch in a small private helper, putTrackerParameter, that takes the Flurry map, the CustomEvent, the key and the value. This keeps the loop in logEvent a single line per key. It also keeps the rule about which types count in one place, so the doc comment on logEvent can point to it without repeating the rules in two spots.

One example shows the difference. Suppose a caller passes the name "CommentPostClick" with a Bundle holding "videoId" mapped to the String "v1" and "position" mapped to the int 3. Under the present lines, Flurry receives a map with only videoId=v1, and the Answers event carries only the videoId attribute. Under the new lines, Flurry receives videoId=v1 and position=3, where "3" is the text form. Answers receives videoId as the string "v1" and position as the number 3. The app events logger and the analytics object get the same Bundle as before, because those two calls are untouched.

For screen views, Answers has a dedicated content view event, and that suits a screen view better than a custom event named after the screen. So logScreenView also sends a ContentViewEvent whose content name is the screen name, inside the same StringUtils.isEmpty guard the other three calls already sit behind. This needs one new import from the Answers package the file already uses. The name goes to Answers unchanged, like the Flurry and app events calls. Only the analytics object keeps getting the underscore form. The social login callback passes socialLogin.getId() here, so a provider id such as "facebook" would now also appear in Answers as a content view.

For categorized events I am adding a fourth helper, logAnswersEvent, built the same way as logFlurryEvent and logPrimaryEvent. The label becomes the CustomEvent name, the category goes under "Category", and the action goes under "Label". It uses the raw values with no underscore conversion, because only logBundleEvent changes spaces, and the doc comment on logCategorizedEvent states that rule. The call goes last in logCategorizedEvent, so the existing three trackers are still called in the same order as before.

Several callers pass null as the action: registration, the hashtag grid and probably others. The upload screen passes an empty string, and the Facebook login callback passes either a message or "". For Flurry and the app events logger those values go through as they are today. For Answers I skip a null category or action instead of handing a null to putCustomAttribute. An event with only a Category attribute is a fair reflection of what the caller supplied. An empty string is kept, since it is an actual value the caller chose.

The label needs its own guard in logAnswersEvent. CustomEvent takes its name in the constructor, and I do not want to build one from a null or empty label. An unnamed event carries nothing useful in Answers. So the helper returns early when StringUtils.isEmpty(label) is true. StringUtils.isEmpty is probably null-safe, since normalizeLabel relies on it before calling replaceAll. The other three trackers keep their current behaviour for such labels; I am not changing that here.

A worked example for the categorized path: take a category "Login", a label "Login Clicked" and a null action. Today Flurry and the app events logger receive an event named "Login Clicked" with Category "Login" and a null Label. The analytics object receives "Login_Clicked" with Category "Login". Answers receives nothing. After the change those three calls are the same, and Answers additionally receives a custom event named "Login Clicked" with a single Category attribute of "Login".

I considered routing logCategorizedEvent through logEvent with a Bundle, which would have covered Answers for free. I rejected it. logEvent would send the category and action Bundle to the analytics object without underscores, and it would call the app events logger a second time. That would duplicate events and change what those trackers already receive. A dedicated helper keeps every existing tracker's input exactly as it is.

Several comments have to change with the code. The header should say that every call reaches all four trackers, Answers included. The logEvent comment must no longer claim that Flurry and Answers get only string entries. The logScreenView comment needs to mention the Answers content view. The logCategorizedEvent comment needs to say "four calls" and note that Answers leaves out missing values. Nothing else in the public surface changes: getInstance, endSession, initFlurry, startFlurrySession and the signatures of the three logging methods stay as they are.

A test should mock or capture the Flurry and Answers calls. It should pin down that a Bundle with a String, an int, a long, a double and a boolean produces a Flurry map with all five values as text. It should check that the Answers event gets the numbers through the Number overload, and that a nested Bundle or a null value appears in neither. It should also check that logScreenView with an empty name reaches no tracker, that a non-empty name yields one Answers content view, and that logCategorizedEvent with a null action produces an Answers event that has a Category attribute and no Label attribute.

@@ -1,5 +1,5 @@
 /*
- * Sends each analytics call to several trackers at once: the Facebook app events logger, the
+ * Sends each analytics call to all four trackers at once: the Facebook app events logger, the
  * analytics object from VideoEditApp, Flurry and Answers. A single eagerly created instance holds
  * no state and is shared through getInstance. Spaces become underscores only in names sent to the
  * VideoEditApp analytics object, and logEvent does not change names at all.
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import com.crashlytics.android.answers.Answers;
+import com.crashlytics.android.answers.ContentViewEvent;
 import com.crashlytics.android.answers.CustomEvent;
 import com.facebook.appevents.AppEventsLogger;
 import com.flurry.android.FlurryAgent;
@@ -43,9 +44,10 @@
     }
 
     /**
-     * The Bundle reaches the first two loggers unchanged. Flurry and Answers receive only the
-     * string entries, because getString returns null for missing or non-string values and those
-     * are skipped. A null Bundle gives both of them an event with no parameters.
+     * The Bundle reaches the first two loggers unchanged. Flurry and Answers receive the string,
+     * number and boolean entries as described in putTrackerParameter; null values and other types
+     * such as arrays, Parcelables or nested Bundles are skipped. A null Bundle gives both of them
+     * an event with no parameters.
      */
     public void logEvent(final String eventName, final Bundle eventParameters) {
         VideoEditApp.getAppEventsLogger().logEvent(eventName, eventParameters);
@@ -56,11 +58,7 @@
 
         if(eventParameters != null) {
             for (String key : eventParameters.keySet()) {
-                String value = eventParameters.getString(key);
-                if (value != null) {
-                    flurryParams.put(key, value);
-                    event.putCustomAttribute(key, value);
-                }
+                putTrackerParameter(flurryParams, event, key, eventParameters.get(key));
             }
         }
         FlurryAgent.logEvent(eventName, flurryParams);
@@ -68,26 +66,49 @@
     }
 
     /**
-     * Names that StringUtils.isEmpty rejects are skipped. For "Home Screen", Flurry and the app
-     * events logger get the name as is, while the VideoEditApp analytics object gets "Home_Screen"
-     * with no parameters.
+     * Copies one Bundle value to the Flurry parameters and the Answers event. Strings go to both
+     * as they are, numbers go to Flurry as text and to Answers as numbers, and booleans go to both
+     * as "true" or "false". Null values and any other type are skipped.
+     */
+    private void putTrackerParameter(Map<String, String> flurryParams, CustomEvent event,
+                                     String key, Object value) {
+        if (value instanceof String) {
+            flurryParams.put(key, (String) value);
+            event.putCustomAttribute(key, (String) value);
+        } else if (value instanceof Number) {
+            flurryParams.put(key, String.valueOf(value));
+            event.putCustomAttribute(key, (Number) value);
+        } else if (value instanceof Boolean) {
+            String text = String.valueOf(value);
+            flurryParams.put(key, text);
+            event.putCustomAttribute(key, text);
+        }
+    }
+
+    /**
+     * Names that StringUtils.isEmpty rejects are skipped. For "Home Screen", Flurry, the app
+     * events logger and Answers (as a content view) get the name as is, while the VideoEditApp
+     * analytics object gets "Home_Screen" with no parameters.
      */
     public void logScreenView(String screenName) {
         if(!StringUtils.isEmpty(screenName)) {
             FlurryAgent.logEvent(screenName);
             VideoEditApp.getAppEventsLogger().logEvent(screenName);
             VideoEditApp.getAnalytics().logEvent(normalizeLabel(screenName), null);
+            Answers.getInstance().logContentView(new ContentViewEvent().putContentName(screenName));
         }
     }
 
     /**
-     * In all three calls the label becomes the event name, the category goes under "Category" and
-     * the action goes under "Label"; only logBundleEvent changes spaces in the values.
+     * In all four calls the label becomes the event name, the category goes under "Category" and
+     * the action goes under "Label"; only logBundleEvent changes spaces in the values. Answers
+     * leaves out a null category or action and skips the event when the label is empty.
      */
     public void logCategorizedEvent(String category, String label, String action) {
         logFlurryEvent(category, label, action);
         logBundleEvent(category, label, action);
         logPrimaryEvent(category, label, action);
+        logAnswersEvent(category, label, action);
     }
 
     private void logBundleEvent(String category, String label, String action) {
@@ -114,6 +135,20 @@
         VideoEditApp.getAppEventsLogger().logEvent(label, params);
     }
 
+    private void logAnswersEvent(String category, String label, String action) {
+        if(StringUtils.isEmpty(label)) {
+            return;
+        }
+        CustomEvent event = new CustomEvent(label);
+        if(category != null) {
+            event.putCustomAttribute("Category", category);
+        }
+        if(action != null) {
+            event.putCustomAttribute("Label", action);
+        }
+        Answers.getInstance().logCustom(event);
+    }
+
     /**
      * Replaces each space with an underscore, so "Video Saved" becomes "Video_Saved" and two
      * spaces give two underscores; other whitespace is kept.
